When a payment goes through, the sheet only tells the user. The screen that opened it gets no signal, so it cannot refresh the charge it displays. Let the host learn that the payment succeeded and for which invoice, even after the host is recreated.

When a payment succeeds, the last thing the sheet does is set statusLabel to paymentSuccessMessage. That text is meant for the user only. Two activities create the sheet with newInstance(invoiceIdToPay) and hand it a callback through setPrimaryAction, but nothing at the success point tells them that the invoice is now paid. A charge list or a detail screen therefore has no clear moment to reload.

The obvious option is a second lambda setter beside setPrimaryAction. I decide against it because a lambda held in a fragment field does not survive when the system recreates the fragment, and the invoice id already travels in the arguments Bundle for exactly that reason. The Fragment Result API fits better. The sheet publishes a result under a fixed request key, and a recreated host receives it once it registers its listener again. The host needs the request key and the key of the id, so both become public constants in the companion object, while INVOICE_TO_PAY stays private.

For invoice 42, a successful payment today changes the label and the host receives nothing. With the change, the label is set in the same way, and then a result Bundle holding 42 as a Long goes to parentFragmentManager. If the host is stopped at that moment, the result waits until its listener is started again. A host that registers no listener sees no difference, so both activities keep working as they are. They still have to add a listener before they can refresh anything.

The result goes out after the label is set, so the user's confirmation does not depend on the host. parentFragmentManager requires an attached fragment, but the getString call just before it has the same requirement, so this adds no new condition. A test should register a listener, drive the sheet to success for invoice 42 and check that the id arrives. It should also check that a troubleshooting outcome sends no result.

@@ -40,6 +40,17 @@
         private const val INVOICE_TO_PAY = "invoice_to_pay"
 
         /**
+         * Request key of the fragment result sent when the invoice is paid. The host listens for
+         * it on the FragmentManager that shows the sheet.
+         */
+        const val PAYMENT_SUCCESS_REQUEST = "payment_success_request"
+
+        /**
+         * Key of the paid invoice id, a Long, in the result Bundle.
+         */
+        const val PAID_INVOICE_ID = "paid_invoice_id"
+
+        /**
          * The invoice id travels in the arguments Bundle, so it is still there when the system
          * recreates the fragment.
          */
@@ -157,6 +168,12 @@
             0,
         )
         statusLabel.text = getString(ResourceIds.paymentSuccessMessage)
+        // A fragment result, unlike a callback field, still reaches a host that was recreated. It
+        // is held until the host's listener is started.
+        parentFragmentManager.setFragmentResult(
+            PAYMENT_SUCCESS_REQUEST,
+            Bundle().apply { putLong(PAID_INVOICE_ID, invoiceId) },
+        )
     }
 
     override fun showTroubleshooting(troubleshootingModel: TroubleshootingModel) =
